After an SMS code is sent, the one-minute resend wait exists only in the open login fragment. If the user leaves and comes back, say after reading the message, the wait is gone and the phone number has to be typed again. Switching between SMS and password mode also puts the idle "获取验证码" label on a button that is still locked.

Reopening login during the wait should bring back the number and the true remaining seconds, separately for each login variant. Switching modes should keep showing them. A successful login should end the wait.

The resend countdown is held in count, an instance field that starts at 60 and is decremented by each tick in handleMsg. That makes the wait a property of one fragment object. When the login screen is closed and opened again, a new fragment begins with its own count of 60 and no tick queued, so nothing on it records that a code went out a few seconds earlier. A user who has just received a code sees a screen that behaves as if no code had been requested.

The same design gives a second awkward result inside one screen. changeUI ends by setting tvSendCode to "获取验证码" whatever the countdown is doing, and the comment there admits that the next tick overwrites it. During that gap the button looks ready, but its listener was removed on the tap and comes back only when the countdown ends. A tap in that moment does nothing.

There is also a quieter inaccuracy. The count falls by one per delivered tick, not per elapsed second. Delayed handler messages are scheduled on a clock that stops in deep sleep, so with the phone asleep for half a minute the label can resume almost where it stopped. The number then describes how many ticks have run and not how long the user still has to wait.

All three follow from storing a decreasing number. I store the moment at which the wait ends instead, and derive the label from it whenever it is needed. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and does not jump when the user changes the date. System.currentTimeMillis() would let a clock change stretch or cut the wait.

The end time has to outlive the fragment, so it goes into a static array, and the phone number that received the code goes into another beside it. SharedPreferences is the other place this code already uses, but I do not want it here: a value on the elapsedRealtime clock means nothing after a reboot, and a number that matters for one minute does not belong on disk. If the process dies, the screen simply opens fresh, as it does now. onSaveInstanceState would not help either, since a login screen closed with the back button is not restored from saved state.

There are two slots, because the two variants identify themselves to the server differently and each fragment counts separately today. A single shared end time would lock the button of one variant after a code was sent from the other, which would be new and unwanted. getSmsSlot maps flag 0 to the first slot and every other value to the second, the same split that the USER_TYPE line in the login code makes.

Take a code sent when the clock reads 100000 milliseconds, followed by the user leaving and reopening the screen at 125300. Under the present lines the new fragment holds count 60, shows no countdown and has an empty phone field. Under the new lines the stored end is 160000, so 34700 milliseconds remain. Rounded up that gives "35秒重新获取", and the number that received the code is put back in the field. The next tick is scheduled after 700 milliseconds, which brings the label to 34 exactly when 34000 remain.

The rounding and the delay belong together. Rounding up means that the first tick, posted 1000 milliseconds after sending, still shows "59秒重新获取", and that 1 is the last number before "重新获取" appears. Each delay is computed to the next whole-second boundary, so late deliveries do not add up and a screen resumed in the middle of a second falls back into step. For a switch of mode with 34 seconds left, the present lines show "获取验证码" until the next tick, while the new ones keep the 34.

One detail in showCountdown needs care. It removes a queued tick before posting its own, so that calling it from changeUI or on opening cannot leave two chains running. It must do that only when time is still left. If the wait has just expired and the final tick is queued but not yet handled, dropping that tick would leave the button without a listener for good. Returning false before touching the queue leaves the final tick to do its work in handleMsg.

The resume step fits best in initData. That method already runs checkImgCode with an empty phone when the screen loads, and checkImgCode depends on the variant, so the views and flag are probably set by then. Putting back a number of 11 characters triggers the check from the text watcher, as typing it would. Running the empty-phone check as well would put two answers in competition for the picture-code row, so initData skips it when a number was restored. This relies on the format check accepting only 11-character numbers, which is probably so but is worth confirming.

A successful login has to clear the slot. Otherwise someone who signs in and signs out again within a minute would find the previous number filled in and the button locked, where today a new screen offers both empty and ready. I clear it next to the lines that store the session. I leave the queued tick alone there: if it fires before the screen closes, it finds no wait and frees the button, which is harmless, whereas removing it could leave a locked button behind if the screen ever stayed open.

I considered stopping the ticks when the view is destroyed, now that the wait no longer depends on them. I decide against it, because whether the base class keeps and reuses its root view still has to be checked. If it does, a stopped chain might never be restarted and the button would stay locked. Leaving the chain to run out on its own is what happens today and ends by itself within the minute.

Nothing that reaches the server changes in shape, and no stored key is added. What a user notices is the restored number and countdown, the label that survives a mode switch, and a count that stays honest after sleep. The label texts themselves are the existing ones. When no wait is running, switching modes still sets "获取验证码", so the idle screen reads as it does now.

A test should pin the arithmetic at its edges: 59000 milliseconds left gives 59 with a delay of 1000, 34700 gives 35 with a delay of 700, 1 gives 1 with a delay of 1, and 0 gives no countdown. Beyond that, it should check that reopening within the minute restores number and label for the same variant only, that reopening after it shows an empty field and a working button, that a mode switch during the wait never shows the idle label, and that a successful login leaves nothing to restore.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -70,9 +71,22 @@
     private CheckBox rbAgree;
 
     /**
-     * Seconds left on the SMS resend countdown. It is reset to 60 when the countdown ends.
+     * How long the user waits before another SMS code can be requested, in milliseconds.
      */
-    private int count = 60;         //验证码等待时间
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;         //验证码等待时间
+
+    /**
+     * When the resend wait of each variant ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no wait is running. It is static so that the wait outlives this fragment and can be
+     * resumed when the login screen is opened again. getSmsSlot gives the index.
+     */
+    private static final long[] smsWaitEnds = new long[2];
+
+    /**
+     * The phone number that the last SMS code of each variant was sent to, kept only to fill the
+     * field again while the wait is running. It uses the same index as smsWaitEnds.
+     */
+    private static final String[] smsPhones = {"", ""};
     private RelativeLayout rlPwd, rlCode, rlImgCode;
     private LinearLayout llCode;
     private Bundle bundle;
@@ -80,29 +94,71 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // what 0 is the countdown tick posted to mHandler after an SMS is sent. From 60, the first
-        // tick shows "59秒重新获取", and the tick that takes count to 0 resets it, so the label counts
-        // 59 down to 1.
-        if (msg.what == 0) {
-            if(--count > 0) {
-                if (tvSendCode != null) {
-                    tvSendCode.setText(count + "秒重新获取");
-                }
-                // Each tick schedules the next one, so the countdown continues until count reaches
-                // 0.
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                count = 60;
-                if (tvSendCode != null) {
-                    // Restores the listener that was removed when the button was tapped, so a new
-                    // code can be requested only after the countdown.
-                    tvSendCode.setOnClickListener(this);
-                    tvSendCode.setText("重新获取");
-                }
-                // Drops any tick still queued, so a stray message cannot start a second countdown.
-                mHandler.removeMessages(0);
-            }
-        }
+        // what 0 is the countdown tick posted to mHandler after an SMS is sent. The first tick
+        // shows "59秒重新获取", and the label counts down to 1 before the button is offered again.
+        if (msg.what == 0 && !showCountdown()) {
+            forgetSmsRequest();
+            if (tvSendCode != null) {
+                // Restores the listener that was removed when the button was tapped, so a new
+                // code can be requested only after the countdown.
+                tvSendCode.setOnClickListener(this);
+                tvSendCode.setText("重新获取");
+            }
+        }
+    }
+
+    /** 两种登录类型分别计时 */
+    private int getSmsSlot() {
+        return flag == 0 ? 0 : 1;
+    }
+
+    /** 记录已发送的短信验证码 */
+    private void rememberSmsRequest(String phone) {
+        smsWaitEnds[getSmsSlot()] = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        smsPhones[getSmsSlot()] = phone;
+    }
+
+    /** 清除已发送的短信验证码记录 */
+    private void forgetSmsRequest() {
+        smsWaitEnds[getSmsSlot()] = 0;
+        smsPhones[getSmsSlot()] = "";
+    }
+
+    /**
+     * Shows the seconds left, keeps the send button locked and schedules the next tick. Returns
+     * false, without changing anything, when no wait is running.
+     */
+    private boolean showCountdown() {
+        long millis = smsWaitEnds[getSmsSlot()] - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            // A final tick may still be queued here. It is left alone, because it is the one that
+            // unlocks the button.
+            return false;
+        }
+        // Rounded up, so the label reads 1 until the wait is really over.
+        long seconds = (millis + 999) / 1000;
+        if (tvSendCode != null) {
+            tvSendCode.setOnClickListener(null);
+            tvSendCode.setText(seconds + "秒重新获取");
+        }
+        // Replaces any tick still queued, so a call from outside handleMsg cannot start a second
+        // countdown. The delay ends on the next whole second.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, millis - (seconds - 1) * 1000);
+        return true;
+    }
+
+    /**
+     * Picks up a wait that was started before the login screen was left: the countdown goes on and
+     * the phone number is filled in again. Returns false when there is nothing to resume.
+     */
+    private boolean resumeSmsRequest() {
+        if (etPhone == null || !showCountdown()) {
+            return false;
+        }
+        etPhone.setText(smsPhones[getSmsSlot()]);
+        etPhone.setSelection(etPhone.getText().length());
+        return true;
     }
 
     @Override
@@ -117,8 +173,12 @@
 
     @Override
     protected void initData() {
-        // The first check runs with an empty phone. It runs again once a full number is typed.
-        checkImgCode("");
+        // Filling in a remembered number makes the text watcher run the check for that number, so
+        // the check with an empty phone is needed only when nothing is resumed. It runs again once
+        // a full number is typed.
+        if (!resumeSmsRequest()) {
+            checkImgCode("");
+        }
     }
 
     @Override
@@ -376,6 +436,9 @@
                         // A "2000" response still counts as a failure unless both data and its
                         // user are present.
                         if(rs.data != null && user != null) {       //登陆成功
+                            // The SMS request has served its purpose, so a later login screen
+                            // starts with an empty phone and no countdown.
+                            forgetSmsRequest();
                             SharedPreferencesUtil.putString(GzhApplication.applicationContext, "USER_TYPE", flag == 0 ? "01" : "02");
                             // Null or empty values are stored as "", so later reads with a default
                             // never see null.
@@ -481,8 +544,11 @@
         // reset here.
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // If a countdown is still running, its next tick in handleMsg overwrites this label.
-        tvSendCode.setText("获取验证码");
+        // A running countdown keeps its label, because the button is still locked. Only an idle
+        // button goes back to the first text.
+        if (!showCountdown()) {
+            tvSendCode.setText("获取验证码");
+        }
     }
 
     /** 初始化页面 */
@@ -642,7 +708,9 @@
                             // 发送成功
                             TipDialog.show(rs.msg, WaitDialog.TYPE.SUCCESS);
                             // Starts the countdown. The send button stays without a listener until
-                            // handleMsg reaches zero.
+                            // handleMsg finds the wait over. The end time and the number are kept
+                            // outside the fragment, so reopening the screen can resume both.
+                            rememberSmsRequest(phone);
                             mHandler.sendEmptyMessageDelayed(0, 1000);
                             break;
                         case "3001":
